Callers cannot give an HTTP request a connect or read timeout. The request keeps both timeouts internally, but nothing outside the class can change them, so every call waits as long as the connection's defaults allow. A stalled ad or tracking server can then hold an executor thread indefinitely. Callers should be able to set each timeout in milliseconds, in the same chainable style as adding headers, and invalid values should be rejected early.

The request already has `connectTimeout` and `readTimeout` fields. Their comment says they are in milliseconds and that 0 means the connection's setter is not called, so the connection keeps its own default. Both fields are private and start at 0, and the class gives callers no way to assign them. In practice every request runs with whatever the platform's HttpURLConnection defaults to, and that can mean no limit at all. The configuration is modelled, but it is out of reach, and that is the gap I want to close.

I will add two methods, `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`, placed next to `addHeader`. Each returns the request so it chains like `addHeader` and `setBody`. I considered making the fields public, the way `followRedirects` and `trustAllSsl` are. That would give no place to validate, and it would invite the same kind of misuse the `durationMillis` field already gets from a caller that writes 2000 into it. I also considered adding timeouts to the constructor. That would break every existing `new HttpRequest<>(url, method, parser)` call and `postJson`, so setters are the compatible choice.

Validation mirrors what HttpURLConnection itself enforces. A negative value throws IllegalArgumentException right away, at the point where the caller made the mistake. Otherwise the error would only surface later inside execute, where executeAsync probably turns it into a bare onError. Zero stays legal and keeps its documented meaning of "leave the connection's default". Calling `setReadTimeout(0)` after `setReadTimeout(5000)` therefore restores the default rather than meaning "no timeout". I will reword the field comment so it names the setters and keeps that rule. Large values such as Integer.MAX_VALUE are accepted unchanged.

Defaults do not change. A request built today and never configured still has both fields at 0, exactly as before. `postJson` and the tracking and API callers keep their behaviour until they opt in. Nothing else has to change: as the field comment already describes, execute presumably passes non-zero values on to the connection.

Two examples. Today, `HttpRequest.postJson(url).addHeader("X", "1")` cannot be given a timeout at all, so it blocks for as long as the connection default allows. After the change, `postJson(url).setConnectTimeout(3000).setReadTimeout(5000)` returns the same request with both fields set, and a server that accepts the connection but never answers should fail with a socket timeout after about five seconds instead of hanging. `setConnectTimeout(-1)` throws IllegalArgumentException with "Connect timeout cannot be negative" and leaves the field untouched. Tests should pin down that each setter returns the same instance, that negative values throw with the right message, and that 0 is accepted.

@@ -45,8 +45,8 @@
     public boolean followRedirects = true;
     private byte[] body;
     /**
-     * Timeouts in milliseconds; 0 means the setter is not called, keeping whatever the connection
-     * already has.
+     * Timeouts in milliseconds, set through setConnectTimeout and setReadTimeout; 0, the default,
+     * means the connection's setter is not called, keeping whatever the connection already has.
      */
     private int connectTimeout;
     private int readTimeout;
@@ -106,6 +106,26 @@
 
     public final HttpRequest<T> addHeader(String key, String value) {
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Limits how long execute waits to open the connection, in milliseconds; 0 keeps the
+     * connection's own default. Negative values are rejected here with IllegalArgumentException.
+     */
+    public final HttpRequest<T> setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Connect timeout cannot be negative");
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long execute waits for data once connected, in milliseconds; 0 keeps the
+     * connection's own default. Negative values are rejected here with IllegalArgumentException.
+     */
+    public final HttpRequest<T> setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Read timeout cannot be negative");
+        this.readTimeout = millis;
         return this;
     }
 
